The asset checks for native ads run only against the notch settings screen. The start screen, the exit dialog, the activate screen and the settings screen each have their own loader. For those, the tests only confirm that a headline lands in the placeholder, so a loader that drops the body, price, rating or images, or fails to hide missing ones, would pass. The exit dialog is also never loaded twice, so a stale ad left there would go unnoticed. Every screen should get the same full-versus-headline-only comparison. The full-ad check should also confirm that the headline and the present assets are actually visible.

The test class feeds hand-built d3 values into each loader through a and then inspects the view in that screen's fl_adplaceholder. There are two tests. The first visits every screen and the exit dialog but reads back only the headline, plus the single-child check that shownAd performs. The second is the only place where the asset views are examined. It loads fullAd into Border_NotchSetings, checks the nativeAd reference, the media and image handling, the icon drawable and its visibility, the four text assets, the call-to-action text and the rating. Then it loads a headline-only value into the same screen and checks that the icon and image are GONE and that the text, button and rating views are INVISIBLE.

The gap is that only NotchNativeAdLoader has its asset handling pinned. StartNativeAdLoader, ExitNativeAdLoader, BorderNativeAdLoader and SettingsNativeAdLoader each fill a screen of their own. The first test shows that they all find ad_headline inside the view they place, so they probably inflate the same ad layout and run a similar populate step. Nothing checks that step for them. If one of them forgot to set the body text, or left the icon visible when the ad has none, every test would still pass.

The exit dialog has a second gap. The first test loads the start screen twice to catch a loader that appends instead of replacing. The dialog gets a single load, so that property is unverified there.

There is also a softness in the full-ad check itself. It asserts the icon is VISIBLE and that the text assets carry the right strings. It never asserts that the body, call to action, price, store, rating and advertiser views are visible, and it never reads the headline of the full ad. A populate that set the text but left a view INVISIBLE from the layout's defaults would slip through. The headline-only branch asserts INVISIBLE for exactly those six views, so the full-ad branch should assert the opposite state.

I could copy the whole block of assertions into each new test, but that would repeat roughly twenty lines five times. The copies would then drift whenever one of them was sharpened. Instead I will lift the two halves of the existing test into helpers. assertShowsFullAd takes the view built for fullAd and holds every check the second test makes today, plus the new ones. assertHidesAbsentAssets takes the view built for a headline-only value and the headline expected on it, and holds the media, image, icon and INVISIBLE checks. The notch test then reads as two loads and two helper calls, and each new screen costs a handful of lines.

assertShowsFullAd has to be an instance method because it compares against the fields fullAd, picture and icon. The helper for the bare ad touches no fields, so it can be static like shownAd and headline. I keep the comments that explain the media/image reversal and the GONE-versus-INVISIBLE split, moved into the helper they describe. I add one comment for the new VISIBLE loop so a reader sees it mirrors the INVISIBLE loop.

I considered a single loop over all screens, but the loaders share no type this file knows about. ExitNativeAdLoader also needs both the activity and its stored exitDialog, and the dialog's decor view comes from ShadowDialog rather than the activity window. Explicit calls per screen are clearer and match the style of the first test. I split the new coverage into two tests. One covers the start screen and the exit dialog, which depend on each other because onBackPressed on the start activity creates the dialog. The other covers the activate and settings screens. Notch keeps its existing test.

For the exit dialog I call onBackPressed on the started Border_Start, take the latest dialog's decor view once, and then load fullAd followed by a headline-only value through two ExitNativeAdLoader instances built with start.exitDialog. The decor view of a shown dialog does not change between loads, so holding it in a local is safe. Because shownAd insists on exactly one child, the second load also checks that the dialog's placeholder is cleared before the new ad goes in, which closes the gap left by the single exit load in the first test.

Reusing the same fullAd instance across screens is fine. The helper checks identity with assertSame against fullAd and against the picture and icon drawables, and each loader probably inflates its own UnifiedNativeAdView. An ImageView holds the drawable it is given, so the same ColorDrawable should come back from every screen.

To take an example: today, calling new StartNativeAdLoader(start).a(fullAd) is never done, so the start screen could show "Headline" with an empty body and a zero rating and no test would notice. With the new test, the view in the start placeholder must report "Headline" as headline and "Body", "Install", "Free", "Store" and "Maker" in the matching views. It must give a rating of 4.5 within 0.01, show the picture drawable in ad_image and the icon drawable in the icon view, hide ad_media, and keep all six text-like assets VISIBLE. Loading headlineOnly("start video") afterwards must leave one child whose headline reads "start video", whose mediaView is its own ad_media, whose image and icon are GONE, and whose six other assets are INVISIBLE.

For the notch screen the outcome is unchanged except for the sharper full-ad checks. The headline now has to read "Headline", ad_image has to be VISIBLE, and body, call to action, price, store, rating and advertiser all have to be VISIBLE. The headline-only load there now also checks that the headline reads "video", which follows from headlineOnly passing that string.

The ad_image VISIBLE assertion rests on an inference. The bare branch expects the notch loader to set ad_image to GONE when no image exists, so the loaders probably set it VISIBLE when one does rather than relying on the layout default. That is the behaviour the test is meant to pin. If some loader instead relied on a default, the new check would surface it, and that is worth knowing.

Several comments go stale and need mending. The header says the second test alone compares shown and hidden assets. The fullAd and headlineOnly comments say "the second test" reads them back or loads them as its video case. All of these now describe several tests. No check is removed or loosened. Every assertion the notch test made still runs, only from inside the helpers, and the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds d3 values with chosen texts and drawables, passes them straight to each screen's loader
  * through a, and inspects the view left in that screen's fl_adplaceholder. The first test covers
- * every screen and the exit dialog. The second compares which asset views a fully filled value
- * shows with those a headline-only value hides.
+ * every screen and the exit dialog. The others load a fully filled value and then a headline-only
+ * value into each screen and the exit dialog, and compare which asset views the first shows with
+ * those the second hides.
  */
 package com.quanotra.edgelight;
 
@@ -53,14 +54,14 @@
     final ColorDrawable icon = new ColorDrawable(0xFFFF9800);
     /**
      * Headline, body, call to action, icon, one image, price, store, rating 4.5 and advertiser,
-     * each of which the second test reads back.
+     * each of which the asset tests read back on every screen.
      */
     final d3 fullAd = new d3(new k(false), "Headline", "Body", "Install", new g1(icon),
             Collections.<b_2.b_3>singletonList(new g1(picture)), "Free", "Store", 4.5, "Maker");
 
     static d3 headlineOnly(String headline) {
-        // Only the headline is set, and k gets true where fullAd passes false; the second test
-        // loads this as its video case.
+        // Only the headline is set, and k gets true where fullAd passes false; the asset tests
+        // load this as their video case.
         return new d3(new k(true), headline, null, null, null, null, null, null, null, null);
     }
 
@@ -76,42 +77,17 @@
         return ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString();
     }
 
-    @Test
-    public void eachLoaderFillsItsScreensPlaceholderWithOneAd() {
-        Border_Start start = Robolectric.setupActivity(Border_Start.class);
-        // Two loads into one screen: the placeholder must then hold only the second ad.
-        new StartNativeAdLoader(start).a(headlineOnly("first"));
-        new StartNativeAdLoader(start).a(headlineOnly("start"));
-        assertEquals("start", headline(shownAd(start.getWindow().getDecorView())));
-
-        start.onBackPressed();
-        // Given the dialog that onBackPressed just stored, and checked through the latest dialog
-        // ShadowDialog tracked.
-        new ExitNativeAdLoader(start, start.exitDialog).a(headlineOnly("exit"));
-        assertEquals("exit", headline(shownAd(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
-
-        Border_Activate activate = Robolectric.setupActivity(Border_Activate.class);
-        new BorderNativeAdLoader(activate).a(headlineOnly("activate"));
-        assertEquals("activate", headline(shownAd(activate.getWindow().getDecorView())));
-
-        Border_MainSettings settings = Robolectric.setupActivity(Border_MainSettings.class);
-        new SettingsNativeAdLoader(settings).a(headlineOnly("settings"));
-        assertEquals("settings", headline(shownAd(settings.getWindow().getDecorView())));
-
-        Border_NotchSetings notch = Robolectric.setupActivity(Border_NotchSetings.class);
-        new NotchNativeAdLoader(notch).a(headlineOnly("notch"));
-        assertEquals("notch", headline(shownAd(notch.getWindow().getDecorView())));
-    }
-
-    @Test
-    public void populateShowsTheAssetsAnAdHasAndHidesTheRest() {
-        Border_NotchSetings notch = Robolectric.setupActivity(Border_NotchSetings.class);
-        new NotchNativeAdLoader(notch).a(fullAd);
-        UnifiedNativeAdView full = shownAd(notch.getWindow().getDecorView());
+    /**
+     * Checks the view a loader built for fullAd: every asset it carries is shown with its value,
+     * and ad_media gives way to ad_image.
+     */
+    void assertShowsFullAd(UnifiedNativeAdView full) {
         assertSame(fullAd, full.nativeAd);
+        assertEquals("Headline", headline(full));
         // With an image present, ad_media is hidden and ad_image shows the first image; the
-        // headline-only ad below reverses this, and its ad_media becomes the view's mediaView.
+        // headline-only ad reverses this, and its ad_media becomes the view's mediaView.
         assertEquals(View.GONE, full.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ad_image).getVisibility());
         assertSame(picture, ((ImageView) full.findViewById(R.id.ad_image)).getDrawable());
         assertSame(icon, ((ImageView) full.getIconView()).getDrawable());
         assertEquals(View.VISIBLE, full.getIconView().getVisibility());
@@ -122,12 +98,20 @@
         assertEquals("Maker", ((TextView) full.getAdvertiserView()).getText().toString());
         // The double rating 4.5 is read back as a float and must match within 0.01.
         assertEquals(4.5f, ((RatingBar) full.getStarRatingView()).getRating(), 0.01f);
-
-        j videoAd = headlineOnly("video");
-        // Loading into the same screen again replaces the full ad's view, so shownAd finds only
-        // this one.
-        new NotchNativeAdLoader(notch).a(videoAd);
-        UnifiedNativeAdView bare = shownAd(notch.getWindow().getDecorView());
+        // Present text, button and rating assets are VISIBLE, the counterpart of the INVISIBLE
+        // state a headline-only ad leaves them in.
+        for (View asset : new View[]{full.getBodyView(), full.getCallToActionView(), full.getPriceView(),
+                full.getStoreView(), full.getStarRatingView(), full.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+    }
+
+    /**
+     * Checks the view a loader built for a headline-only value: the headline shows, ad_media
+     * becomes the mediaView, and every other asset is hidden.
+     */
+    static void assertHidesAbsentAssets(UnifiedNativeAdView bare, String expectedHeadline) {
+        assertEquals(expectedHeadline, headline(bare));
         assertSame(bare.findViewById(R.id.ad_media), bare.mediaView);
         assertEquals(View.GONE, bare.findViewById(R.id.ad_image).getVisibility());
         assertEquals(View.GONE, bare.getIconView().getVisibility());
@@ -138,4 +122,79 @@
             assertEquals(View.INVISIBLE, asset.getVisibility());
         }
     }
+
+    @Test
+    public void eachLoaderFillsItsScreensPlaceholderWithOneAd() {
+        Border_Start start = Robolectric.setupActivity(Border_Start.class);
+        // Two loads into one screen: the placeholder must then hold only the second ad.
+        new StartNativeAdLoader(start).a(headlineOnly("first"));
+        new StartNativeAdLoader(start).a(headlineOnly("start"));
+        assertEquals("start", headline(shownAd(start.getWindow().getDecorView())));
+
+        start.onBackPressed();
+        // Given the dialog that onBackPressed just stored, and checked through the latest dialog
+        // ShadowDialog tracked.
+        new ExitNativeAdLoader(start, start.exitDialog).a(headlineOnly("exit"));
+        assertEquals("exit", headline(shownAd(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+
+        Border_Activate activate = Robolectric.setupActivity(Border_Activate.class);
+        new BorderNativeAdLoader(activate).a(headlineOnly("activate"));
+        assertEquals("activate", headline(shownAd(activate.getWindow().getDecorView())));
+
+        Border_MainSettings settings = Robolectric.setupActivity(Border_MainSettings.class);
+        new SettingsNativeAdLoader(settings).a(headlineOnly("settings"));
+        assertEquals("settings", headline(shownAd(settings.getWindow().getDecorView())));
+
+        Border_NotchSetings notch = Robolectric.setupActivity(Border_NotchSetings.class);
+        new NotchNativeAdLoader(notch).a(headlineOnly("notch"));
+        assertEquals("notch", headline(shownAd(notch.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void startAndExitLoadersShowTheAssetsAnAdHasAndHideTheRest() {
+        Border_Start start = Robolectric.setupActivity(Border_Start.class);
+        new StartNativeAdLoader(start).a(fullAd);
+        assertShowsFullAd(shownAd(start.getWindow().getDecorView()));
+        new StartNativeAdLoader(start).a(headlineOnly("start video"));
+        assertHidesAbsentAssets(shownAd(start.getWindow().getDecorView()), "start video");
+
+        start.onBackPressed();
+        // Two loads into the exit dialog: shownAd then also checks that the second replaced the
+        // first there.
+        View exitDecor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        new ExitNativeAdLoader(start, start.exitDialog).a(fullAd);
+        assertShowsFullAd(shownAd(exitDecor));
+        new ExitNativeAdLoader(start, start.exitDialog).a(headlineOnly("exit video"));
+        assertHidesAbsentAssets(shownAd(exitDecor), "exit video");
+    }
+
+    @Test
+    public void populateShowsTheAssetsAnAdHasAndHidesTheRest() {
+        Border_NotchSetings notch = Robolectric.setupActivity(Border_NotchSetings.class);
+        new NotchNativeAdLoader(notch).a(fullAd);
+        UnifiedNativeAdView full = shownAd(notch.getWindow().getDecorView());
+        assertShowsFullAd(full);
+
+        j videoAd = headlineOnly("video");
+        // Loading into the same screen again replaces the full ad's view, so shownAd finds only
+        // this one.
+        new NotchNativeAdLoader(notch).a(videoAd);
+        UnifiedNativeAdView bare = shownAd(notch.getWindow().getDecorView());
+        assertHidesAbsentAssets(bare, "video");
+    }
+
+    @Test
+    public void activateAndSettingsLoadersShowTheAssetsAnAdHasAndHideTheRest() {
+        Border_Activate activate = Robolectric.setupActivity(Border_Activate.class);
+        new BorderNativeAdLoader(activate).a(fullAd);
+        assertShowsFullAd(shownAd(activate.getWindow().getDecorView()));
+        new BorderNativeAdLoader(activate).a(headlineOnly("activate video"));
+        assertHidesAbsentAssets(shownAd(activate.getWindow().getDecorView()), "activate video");
+
+        Border_MainSettings settings = Robolectric.setupActivity(Border_MainSettings.class);
+        new SettingsNativeAdLoader(settings).a(fullAd);
+        assertShowsFullAd(shownAd(settings.getWindow().getDecorView()));
+        new SettingsNativeAdLoader(settings).a(headlineOnly("settings video"));
+        assertHidesAbsentAssets(shownAd(settings.getWindow().getDecorView()), "settings video");
+    }
 }
